The seasonal plant controller casts every block access it receives to a World, so a caller that passes another kind of block access, such as a cached region, crashes instead of getting a multiplier. Such accesses should simply get the neutral multiplier.

Both `getChanceMuliplier` overloads start by casting the incoming `IBlockAccess` to `World` so they can look up `Seasons_WorldData.WorldSettings`. The comment in the tree overload says it outright: a non-World access throws `ClassCastException` there. The interface accepts any `IBlockAccess`, and Terraqueous probably consults the controller from places that only hold a read-only view, such as chunk caches. A rarely taken call path like that would then crash, when seasonal scaling could just be skipped.

The controller already has a neutral answer. Both overloads return 1 when `wDat.NoSeason` is set or `wDat.knownSeasons` is false. The simplest behaviour is to treat "not a World" as one more case where no seasonal data applies. I don't want to dig the backing world out of a cache, because that would depend on another class's internals. Since both overloads repeat the same lookup-and-check prologue, I move it into one private helper on the controller. It returns the settings, or null when the access is not a World or the world has no known seasons. Each overload then returns 1 on null. That removes the duplicated check, and a future overload can't forget the type test. The helper touches no Terraqueous types, so it needs no `Optional.Method` stripping. It is private and has no outside callers.

Once the cast can no longer fail, the comment about `ClassCastException` is wrong, so it gets replaced by one that describes the neutral result. The null check stays before the biome lookup, so `func_180494_b` is still never called for worlds without seasons. `getValueMuliplier` already ignores its access and returns 1, so it needs no change.

Examples: a tree event queried through a non-World block access currently throws `ClassCastException`, and afterwards returns 1.0. A real World with `NoSeason` true returns 1 before and after. A real World with known seasons and a configured 1.5 for the event's tag returns 1.5 before and after. A test should pass a stub `IBlockAccess` to both overloads and expect 1.0, and check that a seasonal World still yields the configured value.

@@ -82,15 +82,24 @@
 	
 	@Optional.Interface(modid=TerraqueousInteraction.terraqueousModId, iface="dallelin.terraqueous.api.plant.IPlantControl")
 	private class SeasonalPlantController implements IPlantControl {
+		/**
+		 * Resolves the seasonal settings behind a block access, or null when the access is not a
+		 * World or its world has no seasons or they are not yet known.
+		 */
+		private Seasons_WorldData.WorldSettings getSeasonalSettings(IBlockAccess world) {
+			if(!(world instanceof World)) return null;
+			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.getWorldData().getSettings((World) world);
+			if(wDat.NoSeason || !wDat.knownSeasons) return null;
+			return wDat;
+		}
+		
 		@Override
 		@Optional.Method(modid = terraqueousModId)
 		public double getChanceMuliplier(PlantAPI.TreeEvent event, PlantAPI.TreeType tree, IBlockAccess world, BlockPos pos) {
-			// The access is cast to World, so a non-World IBlockAccess would throw
-			// ClassCastException here.
-			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.getWorldData().getSettings((World) world);
-			// Returns the neutral 1 before any biome lookup when the world has no seasons or they
-			// are not yet known.
-			if(wDat.NoSeason || !wDat.knownSeasons) return 1;
+			// Returns the neutral 1 before any biome lookup when the access is not a World, or the
+			// world has no seasons or they are not yet known.
+			Seasons_WorldData.WorldSettings wDat = getSeasonalSettings(world);
+			if(wDat==null) return 1;
 			BiomeGenBase biome = world.func_180494_b(pos);
 			CropSettings cinfo = getCropInfo_Tree(tree,wDat,biome);
 			if(cinfo==null) return 1;
@@ -102,8 +111,8 @@
 		@Override
 		@Optional.Method(modid = terraqueousModId)
 		public double getChanceMuliplier(PlantAPI.PlantEvent event, PlantAPI.PlantType plant, IBlockAccess world, BlockPos pos) {
-			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.getWorldData().getSettings((World) world);
-			if(wDat.NoSeason || !wDat.knownSeasons) return 1;
+			Seasons_WorldData.WorldSettings wDat = getSeasonalSettings(world);
+			if(wDat==null) return 1;
 			BiomeGenBase biome = world.func_180494_b(pos);
 			CropSettings cinfo = getCropInfo_Plant(plant,wDat,biome);
 			if(cinfo==null) return 1;
